Reading a rating back from ContentValues is brittle. If any numeric or boolean column is absent, or holds something that cannot be converted, fromContentValues throws a NullPointerException from unboxing. This happens with a partial set of values, such as a narrower projection or an update that carries only some columns. The Active flag is also read in a way that can turn a stored "1" into false.

Wanted: a partial or cursor-derived set of values should still produce a rating. Missing or unconvertible numeric and boolean fields keep the value a fresh rating starts with. Active should be read correctly whether it holds a Boolean, a number or text.

Today fromContentValues reads each of the twelve keys with the typed getters of ContentValues and assigns each numeric or boolean result straight to a primitive local. The numeric and boolean getters are getAsInteger, getAsDouble and getAsBoolean, and each returns a boxed value. They return null when the key is absent, and also when the stored value cannot be converted. Assigning that null to an int, double or boolean unboxes it and throws a NullPointerException. The method's own doc comment says so. The helper's job is to turn stored values into a model, though, and a converter that dies on the first missing column cannot read any values that lack one or more of the numeric or boolean keys.

Such sets of values are ordinary. A query with a narrower projection, or an update that carries only the changed columns, yields ContentValues with some of the keys missing. The three string fields already cope: a missing Company, RatingImageUrl or RankingText just leaves the field null. The numeric and boolean fields are the only ones that blow up, and they fail before the TripAdvisorRating is even created.

The Active flag has a second, quieter problem. When values come from a database row, SQLite keeps booleans as integers, and rows turned into ContentValues commonly carry them as text such as "1" or "0". On some platform versions, getAsBoolean reads text only through Boolean.valueOf, so "1" becomes false. A rating that was active when stored can then read back as inactive, with no error at all. Reading the flag myself from the raw object that ContentValues.get returns avoids depending on how a particular platform version converts it.

The fix stays inside fromContentValues. I create the TripAdvisorRating first rather than last. Then each numeric and boolean read can fall back to whatever that fresh instance reports through its getters: getId, getAccountId, getListingId, getTripAdvisorId, getRating, getReviewCount, getRanking, getRankingCount and isActive. Those getters are the ones toContentValues already calls. Falling back to the instance's own values keeps whatever defaults the model defines, instead of hard-coding 0 or false here, which might disagree with the model. The setters are then called exactly as before, in the same order, so a full set of values produces the same object it does today.

Three small private helpers do the reading. The int helper calls getAsInteger and the double helper calls getAsDouble; each returns the fallback when the result is null. That keeps the platform's numeric conversions as they are, including parsing numeric text and narrowing a Long. The boolean helper inspects the raw value. A Boolean is used as is. A Number is true when its doubleValue is not zero. Text is trimmed and matched against "1" or "true" and against "0" or "false", ignoring case, and anything else falls back. I considered keeping getAsBoolean and only guarding its null result. That would fix the crash but not the "1" case, so the boolean needs its own reading.

Another option was to keep throwing but with a clearer message naming the missing key. That changes only the wording of the failure and still rejects every partial set of values. Making the read lenient for the numeric and boolean fields mirrors what the string fields already do.

Two examples make the difference concrete. Take values with only Id set to 5 and Company set to "X". Today getAsInteger("AccountID") returns null and unboxing it throws before anything else is read. After the change the result has id 5 and company "X". Every other numeric field and Active keep the fresh rating's values, and the other two strings are null. Now take a complete set in which Active holds the string "1". Today the outcome depends on the platform's getAsBoolean, which can give false. After the change the text matches "1" and the rating is active.

What does not change: toContentValues is untouched, so the key strings and stored types stay the same, and a full round trip through toContentValues and fromContentValues still gives the same fields. Values already stored as Boolean, Integer or Double convert exactly as they do now. The doc comment on fromContentValues describes the NullPointerException that no longer happens, so I rewrite it to describe the fallback and the accepted forms of Active. I keep its sentence about the string fields.

There are some edge cases. A value of the wrong kind, such as a Boolean under a numeric key, makes getAsInteger or getAsDouble return null, so it now falls back instead of throwing. Unrecognised text under Active, such as "yes", also falls back rather than being treated as false. A fractional number under Active, such as 0.5, counts as true because I compare doubleValue with zero, not a truncated int. A Long under Active that is a multiple of 2^32 would truncate to 0 as an int, but as a double it stays non-zero and reads as true. The method still needs a non-null ContentValues, the same as now.

A test should cover a set of values with only a few keys and check that those keys are applied while the rest match a new TripAdvisorRating. It should also check Active given as Boolean.TRUE, Integer 1, Integer 0, the string "1", the string "false" and an unrecognised string. Finally, it should round-trip a fully populated rating and confirm every field survives unchanged.

@@ -58,26 +58,27 @@
     }
 
     /**
-     * Each getAs call returns a boxed value that is unboxed into a primitive, so a missing or
-     * unconvertible numeric or boolean key makes this throw a NullPointerException. A missing
-     * Company, RatingImageUrl or RankingText simply leaves that field null.
+     * A numeric or boolean key that is missing or cannot be converted leaves that field at the
+     * value a new TripAdvisorRating starts with, so a partial set of values still reads. Active
+     * accepts a Boolean, a number (non-zero is true) or the text "true", "false", "1" or "0".
+     * A missing Company, RatingImageUrl or RankingText simply leaves that field null.
      */
     public static TripAdvisorRating fromContentValues(ContentValues cv) {
 
-        final int id = cv.getAsInteger("Id");
-        final int accountId = cv.getAsInteger("AccountID");
-        final int listingID = cv.getAsInteger("ListingID");
+        TripAdvisorRating result = new TripAdvisorRating();
+
+        final int id = readInt(cv, "Id", result.getId());
+        final int accountId = readInt(cv, "AccountID", result.getAccountId());
+        final int listingID = readInt(cv, "ListingID", result.getListingId());
         final String company = cv.getAsString("Company");
-        final double tripAdvisorID = cv.getAsDouble("TripAdvisorID");
-        final double rating = cv.getAsDouble("Rating");
-        final int reviewCount = cv.getAsInteger("ReviewCount");
+        final double tripAdvisorID = readDouble(cv, "TripAdvisorID", result.getTripAdvisorId());
+        final double rating = readDouble(cv, "Rating", result.getRating());
+        final int reviewCount = readInt(cv, "ReviewCount", result.getReviewCount());
         final String ratingImageUrl = cv.getAsString("RatingImageUrl");
-        final int ranking = cv.getAsInteger("Ranking");
+        final int ranking = readInt(cv, "Ranking", result.getRanking());
         final String rankingText = cv.getAsString("RankingText");
-        final int rankingCount = cv.getAsInteger("RankingCount");
-        final boolean active = cv.getAsBoolean("Active");
-
-        TripAdvisorRating result = new TripAdvisorRating();
+        final int rankingCount = readInt(cv, "RankingCount", result.getRankingCount());
+        final boolean active = readBoolean(cv, "Active", result.isActive());
 
         result.setId(id);
         result.setAccountId(accountId);
@@ -94,4 +95,47 @@
 
         return result;
     }
+
+    /**
+     * Returns the value under key as an int, or fallback when the key is missing or its value
+     * cannot be converted.
+     */
+    private static int readInt(ContentValues cv, String key, int fallback) {
+        final Integer value = cv.getAsInteger(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the value under key as a double, or fallback when the key is missing or its value
+     * cannot be converted.
+     */
+    private static double readDouble(ContentValues cv, String key, double fallback) {
+        final Double value = cv.getAsDouble(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the value under key as a boolean. A Boolean is used as is, a number is true when it
+     * is not zero, and text is read as "true" or "1" and "false" or "0", ignoring case. Anything
+     * else, including a missing key, gives fallback.
+     */
+    private static boolean readBoolean(ContentValues cv, String key, boolean fallback) {
+        final Object value = cv.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof CharSequence) {
+            final String text = value.toString().trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
